On the outgoing private call preview, a retrieve result that arrives after the user has cancelled that same call is still published. It can follow, or even replace, the cancel result, so the screen may act on a call that is being given up. Retrieve results should be ignored while a call's cancellation is pending or confirmed, and delivered again if the cancellation is refused or fails.

cancelCall and retrieveCall each launch their own coroutine, and both publish through the same _event LiveData. Nothing connects the two, so the order of events depends only on which response arrives first. If a retrieve is in flight when the user cancels, its result is posted as PrivateCallRetrievedInfo even though the call is being abandoned. Because LiveData keeps only the latest value, a late retrieve can also overwrite a CallCancelled that no active observer has received yet. BasePrivateCallPreviewFragment obtains this ViewModel through viewModels(), and it probably updates the screen or moves on when call information arrives.

The missing piece is a record of which calls the user has asked to cancel. I keep a private set of call ids, add the id at the start of cancelCall, and check it at the top of the collector in retrieveCall, ahead of the when, so that Success and Error are both dropped. I considered cancelling the retrieve coroutine instead. That would also discard a response that arrives after the cancellation has failed, when the call is probably still alive and its information is useful again. It would also need a job tracked for every overlapping retrieve. currentPrivateCallId cannot serve as the record either, because cancelCall sets it to null, which does not say which call was cancelled.

The id must not stay in the set when the call was not actually cancelled. It is therefore removed in the Error branch, and also in the Success branch when the response's success flag is not true. In both branches the removal comes before the assignment to _event.value. Observers can run synchronously during that assignment, and one that calls retrieveCall straight away should not find its call still marked. The collectors run in viewModelScope on the main thread, so a plain mutable set is enough, provided cancelCall is called from the main thread too, which is probably the case for a fragment.

Take retrieveCall("c1") followed by cancelCall("c1"), where the cancel answers first with success = true. Today observers can get CallCancelled(true) and then PrivateCallRetrievedInfo for "c1"; with the check they get only CallCancelled(true). If the cancel ends in an Error instead, CallCancelError is posted, "c1" leaves the set, and the later retrieve result is delivered as it is today. A retrieve for "c2" is never affected by cancelling "c1".

Two consequences are worth knowing. A retrieve result that lands while the cancel is still pending is dropped for good, so if that cancel then fails, the screen has to retrieve again. A retrieve started after a confirmed cancel of the same id also stays silent. The file header says that every result is posted, so that sentence has to change. Tests should control the order of the two flows and cover a confirmed cancel, a success flag of false, a failed cancel, and a retrieve for a different id.

@@ -2,8 +2,9 @@
  * Backs the outgoing private call preview screen: it builds camera beauty settings once from app
  * settings, and turns call cancel and retrieve requests into one-shot events on a single LiveData.
  * Each request collects a repository flow in viewModelScope, so collection stops when the
- * ViewModel is cleared. Every Success or Error result is wrapped in an Event and posted to the
- * same observable. Cancelling clears the stream session's current call id before the network
+ * ViewModel is cleared. Success and Error results are wrapped in an Event and posted to the same
+ * observable, except retrieve results for a call whose cancellation is pending or confirmed, which
+ * are dropped. Cancelling clears the stream session's current call id before the network
  * request starts.
  */
 package com.prinemex.liveapp.ui.fragments.privatecall.preview
@@ -65,7 +66,16 @@
             BeautyOptions()
         }
     }
+
+    /**
+     * Ids of calls whose cancellation is pending or confirmed. An id is taken out again when the
+     * cancellation is refused or fails, because the call may then still be going on.
+     */
+    private val cancelledCallIds = mutableSetOf<String>()
+
     fun cancelCall(callId: String) {
+        // Marked before the request, so a retrieve already in flight cannot report this call.
+        cancelledCallIds.add(callId)
         // Cleared before the request and whatever its outcome, so a failed cancel still leaves no
         // current call id.
         streamSessionManager.currentPrivateCallId = null
@@ -77,11 +87,16 @@
             ).collect {
                 when(it) {
                     is APIResult.Success -> {
+                        // Unmarked before posting, since an observer may retrieve the call at once.
+                        if (it.data.success != true) {
+                            cancelledCallIds.remove(callId)
+                        }
                         // The response's success flag is forwarded as is, so a false flag still
                         // arrives as CallCancelled rather than an error.
                         _event.value = Event(PrivateCallEvent.CallCancelled(it.data.success))
                     }
                     is APIResult.Error -> {
+                        cancelledCallIds.remove(callId)
                         _event.value = Event(PrivateCallEvent.CallCancelError(it.error))
                     }
                 }
@@ -96,6 +111,10 @@
                     callId = callId
                 )
             ).collect {
+                // A late result must not follow or replace the outcome of cancelling this call.
+                if (callId in cancelledCallIds) {
+                    return@collect
+                }
                 when(it) {
                     is APIResult.Success -> {
                         _event.value = Event(PrivateCallEvent.PrivateCallRetrievedInfo(it.data))
